The player profile screen always puts the whole intro text into the intro panel. For a player with a long biography, that panel grows with the text and pushes the recent stats and everything below it far down the screen.

A long intro should open as a four-line preview ending in a visible "展开" label. Tapping the intro should show the full text with a "收起" label, and tapping again should return to the preview. Intros that fit in four lines must look and behave as they do today, and an empty intro must still hide its panel.

The intro is bound in `bindMember` with two statements. One hides `flMemberIntro` when the intro is null or empty, and the other assigns `bo.playerInfo?.intro` to `tvMemberIntro` as it is. Nothing there looks at how long the text is. A one-sentence intro and a biography of several paragraphs get the same treatment, and the panel takes whatever height the text needs.

That matters because `flMemberBaseData` is bound right after the intro and probably sits below it in the layout. I infer that order from the binding code, so it should be checked in the XML. If it holds, a reader who opens the profile for the numbers has to scroll past the whole biography first. The intro is worth keeping, but it should not decide where the stats start.

The obvious small fix is `maxLines` with an end ellipsis on the view. That shortens the panel, but it offers no sign that the text can be opened, because the ellipsis is all the reader sees. It also interacts with the line count: once a text is ellipsized, the layout may no longer report how many lines the full text needs. I therefore build the preview string myself and leave `maxLines` alone. If the XML already sets a line limit on `tvMemberIntro`, it has to go, or the expanded text is still clipped.

Whether an intro is long cannot be judged from its character count. Chinese and Latin text have very different widths, and the screen width and font scale vary too. The reliable measure is the number of lines the `TextView` actually produces, and that exists only after the full text has been laid out at its real width. So `bindIntro` first assigns the full text, exactly as today, and decides afterwards.

For the timing I use `doOnLayout` from the same AndroidX core library that already provides `isVisible`. It waits for the next layout when one is pending and runs at once when the view is already laid out. This suits a screen that may still be covered by a loading skeleton, since the callback simply waits until the view gets a size. Inside it I post the real work, because replacing the text during a layout pass requests another layout while one is running. The cost is that the full text can be drawn briefly before the preview replaces it.

`collapseLongIntro` then reads `introView.layout`. If that is null, or the line count is at most `INTRO_COLLAPSED_LINES`, which is 4, it returns and the full text stays without a label or a click listener. The comparison is inclusive on purpose: an intro of exactly four lines already fits the preview, so a label would promise text that does not exist.

For a longer intro, the preview keeps the first three lines whole and shortens the fourth to make room for "…展开". I start from the visible end of the fourth line, which leaves out a trailing line break, and step back one character at a time while the remaining piece is wider than the space left. If the fourth line is blank, the cut stays at the start of that line and the label stands there alone.

Take a text width of 900 px, a label of 120 px and a fourth line of 22 characters at 40 px each. The space left is 780 px, while the line measures 880 px. The loop stops at 19 characters, which is 760 px, and with the label the line comes to 880 px and still fits. If that intro needs nine lines in total, the present code shows all nine, while the new code opens with four lines and shows the rest after a tap. An intro of three lines gives the same three lines under both.

Cutting by index has one trap. An emoji or a rare Chinese character takes two `Char` values, and a cut between them would leave half a character before the ellipsis. When the last kept `Char` is a high surrogate, I step back once more. The line only gets shorter by that, so it still fits.

The toggle state is a local variable captured by the click listener, not a field of the activity. Only this listener needs it, and its lifetime matches one bound intro. A recreated activity therefore starts with the preview again, as does a second `bindMember` call. I accept that, because reopening a biography takes one tap and saving the state would need more machinery than the feature itself.

The comment on `bindMember` says it can run again after a retry, so the view may still carry a listener from an earlier intro. `bindIntro` removes it before setting the new text, and also clears `isClickable`, since removing a listener does not do that. It does this only when a listener is present, so a view that never had a toggle keeps whatever its layout declares. There is also a check for a posted callback that arrives late: if the view no longer shows the intro it was posted for, it does nothing, so an old intro cannot overwrite a newer one.

An empty or null intro behaves as before. The line that sets `flMemberIntro.isVisible` is untouched, and `bindIntro` assigns the value and returns before it registers anything. The two fragments that open this screen do so through an `Intent` for `CSGOMemberDataActivity`, and nothing here asks for a new extra. The companion object stays unnamed and public and only gains private constants, so any code that refers to it still compiles.

The labels are constants in the class, in the same way that "国籍" and "赛区" are written directly in `bindMember`. For their colour I use "#3B87EB", a plain blue that sets the label apart from the body text without needing a new resource. `buildSpannedString` and `color` keep the span code short, and both come from the AndroidX core library. The whole intro is the tap target instead of the label alone, since two small characters at the end of a line are hard to hit.

A test should bind intros on a view of fixed width, because the result depends on real measurement. It should pin that a four-line intro keeps its exact text and has no click listener, and that a five-line intro ends in "…展开" and takes four lines. One tap should then give the full intro followed by "收起", and a second tap should give the same preview as before. Further cases are worth adding for a blank fourth line, for an emoji at the cut, and for a short intro bound after a long one, which must not react to taps.

@@ -3,14 +3,19 @@
  * intent. initData wires the back and follow buttons, sets the follow state to false, and calls
  * loadMemberInfo. loadMemberInfo runs the fetch flow from the view model behind a skeleton layout.
  * A successful result goes to bindMember, which fills the header, intro, stat ring, kill bar,
- * detail and weapon lists, and a two-page transfer pager. A failed load shows an empty layout, and
- * a tap on it loads again. The follow button is drawn only from the view model's followState flow,
+ * detail and weapon lists, and a two-page transfer pager. An intro of more than four lines starts
+ * collapsed, and a tap on it shows or hides the rest. A failed load shows an empty layout, and a
+ * tap on it loads again. The follow button is drawn only from the view model's followState flow,
  * which both initData and bindMember write.
  */
 package com.briravia.lkr.module_data.activity
 
 import android.graphics.Color
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +48,18 @@
 
 class CSGOMemberDataActivity : BaseActivity<ActivityMemberCsgoDataBinding>() {
 
-    companion object
+    companion object {
+
+        /**
+         * An intro that needs more lines than this is shown as a preview of this many lines.
+         */
+        private const val INTRO_COLLAPSED_LINES = 4
+
+        private const val INTRO_ELLIPSIS = "…"
+        private const val INTRO_EXPAND_LABEL = "展开"
+        private const val INTRO_COLLAPSE_LABEL = "收起"
+        private const val INTRO_LABEL_COLOR = "#3B87EB"
+    }
 
     /**
      * Built by direct construction on first access, so each activity instance gets its own view
@@ -128,7 +144,7 @@
 
     /**
      * This can run again after a retry, and each call builds new adapters and a new transfer pager
-     * adapter.
+     * adapter, and it shows a long intro collapsed.
      */
     fun bindMember(bo: DataCSGOMemberBo) {
         // Only isFollow == 1 counts as followed, so 0, any other number or null shows as
@@ -145,7 +161,7 @@
         binding.layoutTitle.tvCurTeam.text = bo.playerInfo?.club
         // The intro panel is hidden when the intro is null or empty.
         binding.flMemberIntro.isVisible = !bo.playerInfo?.intro.isNullOrEmpty()
-        binding.layoutIntro.tvMemberIntro.text = bo.playerInfo?.intro
+        bindIntro(bo.playerInfo?.intro)
         // The panel is hidden without stats, but the lines below still set every view, with
         // fallbacks.
         binding.flMemberBaseData.isVisible = bo.recentStats != null
@@ -263,6 +279,70 @@
             }
     }
 
+    /**
+     * Sets the full intro first, because only its real layout tells how many lines it needs. A long
+     * intro is then replaced by its preview.
+     */
+    private fun bindIntro(intro: String?) {
+        val introView = binding.layoutIntro.tvMemberIntro
+        // A toggle left by an earlier bind must not act on the new intro.
+        if (introView.hasOnClickListeners()) {
+            introView.setOnClickListener(null)
+            introView.isClickable = false
+        }
+        introView.text = intro
+        if (intro.isNullOrEmpty()) {
+            return
+        }
+        introView.doOnLayout {
+            // Posted so that the text is not replaced in the middle of a layout pass.
+            introView.post { collapseLongIntro(introView, intro) }
+        }
+    }
+
+    /**
+     * Leaves an intro of up to INTRO_COLLAPSED_LINES lines as it is. A longer one becomes a preview,
+     * and each tap switches between the preview and the full text.
+     */
+    private fun collapseLongIntro(introView: TextView, intro: String) {
+        // The view may have been bound to another intro since this call was posted.
+        if (introView.text.toString() != intro) {
+            return
+        }
+        val introLayout = introView.layout ?: return
+        if (introLayout.lineCount <= INTRO_COLLAPSED_LINES) {
+            return
+        }
+        // The last preview line is shortened until the ellipsis and the label fit behind it.
+        val lastLine = INTRO_COLLAPSED_LINES - 1
+        val lineStart = introLayout.getLineStart(lastLine)
+        val maxWidth = introLayout.width -
+            introView.paint.measureText(INTRO_ELLIPSIS + INTRO_EXPAND_LABEL)
+        var cut = introLayout.getLineVisibleEnd(lastLine)
+        while (cut > lineStart && introView.paint.measureText(intro, lineStart, cut) > maxWidth) {
+            cut--
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (cut > lineStart && intro[cut - 1].isHighSurrogate()) {
+            cut--
+        }
+
+        val collapsedText = withIntroLabel(intro.substring(0, cut) + INTRO_ELLIPSIS, INTRO_EXPAND_LABEL)
+        val expandedText = withIntroLabel("$intro ", INTRO_COLLAPSE_LABEL)
+        var expanded = false
+        introView.text = collapsedText
+        introView.setOnClickListener {
+            expanded = !expanded
+            introView.text = if (expanded) expandedText else collapsedText
+        }
+    }
+
+    private fun withIntroLabel(text: String, label: String): CharSequence =
+        buildSpannedString {
+            append(text)
+            color(Color.parseColor(INTRO_LABEL_COLOR)) { append(label) }
+        }
+
     // Kill bar width: share of kills among kills plus deaths, relative to the full bar width
     private fun bindPlayerStats(activity: CSGOMemberDataActivity, bo: DataCSGOMemberBo) {
         // The params are assigned back to the view so that the new width is laid out, not just
